The single-select group only gets its views in step with its own state on the first pass after inflation, and even then not fully. If a group is declared disabled in its layout XML, its text and image views stay clickable and can still be selected. Calling the public collection method again after adding children at runtime adds every existing view a second time. The doubled entries break selection, and the new views ignore the group's enabled state and current selection. Collecting should leave each held view exactly once and matching the group's state.

Today `collectSelectableViews` walks the subtree depth-first. For every TextView or ImageView leaf it sets the group as click listener and appends the view to `selectableViews`, and it does nothing else. `onFinishInflate` clears the list before the first walk. The method is public, though, and nothing clears the list when a caller runs it again. That is the natural thing to do after adding children to the group at runtime, so each earlier view goes into the list a second time.

Duplicates break the selection loops, which index by position. Take three views A, B, C, call `setSelectIndex(1)`, then add D and call `collectSelectableViews(this)`. The list becomes A, B, C, A, B, C, D. Clicking A (not selected) finds index 0, and the loop in `onClick` runs `setSelected(i == index)` over every position. A is selected at i = 0 and then deselected at i = 3. Nothing stays selected, yet `selectedIndex` records 0. `setSelectIndex(1)` has the same problem, because B sits at positions 1 and 4.

The second gap is the enabled state. The override of `setEnabled` passes the state down to the collected views, but only when someone calls it. A group with android:enabled="false" in XML probably gets that flag in the View constructor without going through this override, and it does so before any children exist anyway. So after inflation the group reports disabled while every entry under it still takes clicks and changes the selection. Views collected later in a disabled group have the same problem.

The third gap is selection. A freshly collected view is never told whether it is the selected entry. `setSelectIndex` records any index, including one past the end, and its comment only says that nothing is selected then. If a caller sets index 3 while the group holds three views and then collects a fourth, that view should come up selected at position 3. Today it does not, and a later `setSelectIndex(3)` returns early because the index is unchanged.

All three come down to one thing: the moment a view joins the list is the moment it should be brought in line with the group. So I am putting the fix in `collectSelectableViews` itself. A view already in the list is skipped, so it keeps its one index. A newly held view is disabled if the group is disabled. It is selected exactly when its new position, the list size before appending, equals `selectedIndex`. Because `onFinishInflate` goes through the same method, the XML-disabled case is covered as well.

I considered two other ways. One is clearing the list at the top of the public method. But the method recurses on nested ViewGroups with the same instance, so clearing there would wipe the entries collected so far on every descent. The other is setting each new view to `isEnabled()` rather than only disabling. But then a child marked disabled in XML would be enabled again while the group itself is enabled, which nobody asked for. Only disabling leaves those children as they are. A later `setEnabled(true)` still enables every entry, as the override already does. `setSelected(false)` on a new view is normally a no-op, and it is right for single choice anyway. Views removed from the layout stay in the list. Pruning them would shift indexes under `selectedIndex`, and that is a separate question.

With the change, the same A, B, C example followed by adding D and collecting gives the list A, B, C, D. B stays selected, D is not, and clicking A selects A alone with `selectedIndex` 0. An XML-disabled group with two entries ends inflation with both entries disabled, so clicks no longer reach `onClick`. The javadoc of `collectSelectableViews` and the comment in `setSelectIndex` need mending to say that an index past the end is kept and honoured when a view later lands there. I will also put a short note in `onFinishInflate` on why the disabled state is picked up during collection.

Tests should pin down four things. Collecting twice leaves the list size unchanged. Clicking an entry after a second collection leaves exactly that entry selected. An XML-disabled group has disabled entries right after inflation. A `setSelectIndex` past the end selects the view that later arrives at that position.

@@ -29,15 +29,25 @@
     /**
      * Depth-first, so nested ViewGroups are descended into but never added, and indexes follow the
      * layout order of the leaves. Subclasses count too; a Button, for instance, is a TextView. Any
-     * click listener already on those views is replaced.
+     * click listener already on those views is replaced. Calling it again, for instance after
+     * children are added at runtime, appends only views not yet held, so every view keeps a single
+     * index. Each newly held view is disabled if the group is disabled, and is selected only if its
+     * index equals selectedIndex.
      */
     public final void collectSelectableViews(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
                 collectSelectableViews((ViewGroup) child);
-            } else if (child instanceof TextView || child instanceof ImageView) {
+            } else if ((child instanceof TextView || child instanceof ImageView)
+                    && !selectableViews.contains(child)) {
                 child.setOnClickListener(this);
+                if (!isEnabled()) {
+                    // A disabled group must not leave new entries clickable.
+                    child.setEnabled(false);
+                }
+                // The view's index is the list size before it is appended.
+                child.setSelected(selectableViews.size() == selectedIndex);
                 selectableViews.add(child);
             }
         }
@@ -67,6 +77,7 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // 收集所有子级文本视图和图片视图
+        // A group declared disabled in XML never runs setEnabled, so collecting applies that state.
         selectableViews.clear();
         collectSelectableViews(this);
     }
@@ -84,7 +95,8 @@
 
     public void setSelectIndex(final int selectedIndex) {
         // An unchanged index does nothing. An index of -1 or past the end deselects every entry,
-        // since no i matches.
+        // since no i matches. An index past the end is still kept, so a view collected later at
+        // that position comes up selected.
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             for (int i = 0; i < selectableViews.size(); i++) {
